Rectification can only shift a position in one direction, from WGS to GCJ. A position that starts out on the map, such as a tapped point or a marker's LatLng, is already shifted, and there is no way to get the unshifted coordinates back for comparing with raw positions or storing beside them.

Please offer the opposite conversion on the same object, for a map LatLng and for a plain latitude and longitude, latitude first, usable statically from Java. In ordinary latitudes, converting there and back should return the starting position to well under a metre. Existing WGS to GCJ results must stay exactly as they are.

The object computes a shift that depends on the position it is given. The (wgLat, wgLng) version of transformWGStoGCJ works out dLat and dLon in degrees, adds them to its input and wraps the sum in a LatLng. Nothing goes the other way, so a caller holding a GCJ position has no correct call to make. Passing that position to transformWGStoGCJ would only shift it a second time.

The inverse has no simple closed form, because the offsets are functions of the unshifted position, which is exactly the unknown. The cheap approach is to evaluate the offset at the shifted point and subtract it once. That is slightly wrong, since the offset there is not quite the offset at the starting point, and the remaining error is probably on the order of a metre in places. I would rather repeat the step: take the GCJ position as the first guess, compute the offset at the guess, subtract it from the GCJ position, and use the result as the next guess. The offset probably changes only slightly over such short distances, so each round should shrink the error sharply.

To do that I need the offset on its own, not the finished LatLng. Calling transformWGStoGCJ inside the loop and subtracting would work on paper, but every guess would then pass through a LatLng, a library class whose constructor may normalise or round coordinates. So I move the offset calculation into a private offsetAt that returns dLat and dLon as a DoubleArray, and both directions call it. A DoubleArray can be destructured with the standard library, which keeps the call sites short and avoids a new type.

The forward direction must not move at all. The formula in offsetAt is the same sequence of operations, and transformWGStoGCJ still returns wgLat + dLat and wgLng + dLon, so the doubles given to LatLng are identical. Its signature stays too, which matters because CorrectedLatLng, ITrajectoryPoint and the corrected() extension all go through transformWGStoGCJ.

Take latitude 35 and longitude 105. Both shifted arguments to the series are zero there, so the series probably reduce to their constant terms, -100 for latitude and 300 for longitude. With those, the scaling gives a dLat of about -0.000901 and a dLon of about 0.003286, so the forward result is about (34.999099, 105.003286) both today and afterwards. Today that result cannot be turned back. With transformGCJtoWGS, the same pair leads back to 35 and 105, apart from the rounding in the six decimals I quote here.

The loop needs two limits. It stops once neither coordinate moves by 1e-9 degrees or more in a step, which is about a tenth of a millimetre of latitude. It also stops after 10 steps regardless, because dLon is divided by cos(radLat): close to a pole that cosine is nearly zero, the longitude offset becomes huge, and the guesses may never settle. In that case the last guess is returned, and the doc comment says that such a result is not reliable. A NaN input never meets the tolerance either, so the step limit ends that loop as well.

I add overloads for LatLng and for two doubles, but none for ILatLng. The classes that pass themselves as ILatLng to the forward conversion do so to obtain a corrected position, so an ILatLng probably carries unshifted values, and accepting one here would invite mistakes. The description at the top also has to change, since it says that the (lat, lng) version evaluates the series itself, and there are now two directions sharing that work.

A test should convert several positions forward and back, including one at longitude 105 and one well away from it, and check that each coordinate returns within about 0.000002 degrees, which leaves room for any rounding in LatLng. It should also pin a few forward results to their present values, and check that a latitude of 90 returns instead of looping forever.

@@ -1,9 +1,10 @@
 /*
- * Shifts a latitude/longitude by a fixed nonlinear formula and returns a map LatLng. Every public
- * overload ends in the (lat, lng) version. That version subtracts 105 from the longitude and 35
- * from the latitude, then evaluates two polynomial-plus-sine series for raw offsets. It scales
- * those offsets into degrees using a, ee and the sine of the latitude, then adds them to the
- * input. The object keeps no state.
+ * Shifts a latitude/longitude by a fixed nonlinear formula, or undoes that shift, and returns a map
+ * LatLng. Every public overload ends in the (lat, lng) version for its direction. Both directions
+ * use offsetAt, which subtracts 105 from the longitude and 35 from the latitude, then evaluates two
+ * polynomial-plus-sine series for raw offsets and scales them into degrees using a, ee and the
+ * latitude. The forward direction adds the offsets to the input. The reverse direction finds the
+ * unshifted position by iteration. The object keeps no state.
  */
 package com.talmedor.anetu.common.data
 
@@ -17,6 +18,10 @@
 @Suppress("NAME_SHADOWING", "LocalVariableName", "FunctionName", "unused")
 object Rectification {
     private const val PI = Math.PI
+
+    /** The reverse conversion stops when a step moves both coordinates by less than this, in degrees. */
+    private const val REVERSE_TOLERANCE = 1e-9
+    private const val MAX_REVERSE_STEPS = 10
 
     @Suppress("SimplifiableCallChain", "LiftReturnOrAssignment")
     @JvmStatic
@@ -54,6 +59,38 @@
      */
     @JvmStatic
     fun transformWGStoGCJ(wgLat: Double, wgLng: Double): LatLng {
+        val (dLat, dLon) = offsetAt(wgLat, wgLng)
+        return LatLng(wgLat + dLat, wgLng + dLon)
+    }
+
+    @JvmStatic
+    fun transformGCJtoWGS(latLng: LatLng): LatLng = transformGCJtoWGS(latLng.latitude, latLng.longitude)
+
+    /**
+     * Reverses [transformWGStoGCJ]. Takes latitude first. The offset depends on the unshifted
+     * position, so the result is refined step by step. Close to the poles the steps may not
+     * settle, and the last estimate is returned, which is not reliable there.
+     */
+    @JvmStatic
+    fun transformGCJtoWGS(gcjLat: Double, gcjLng: Double): LatLng {
+        var wgLat = gcjLat
+        var wgLng = gcjLng
+        for (step in 1..MAX_REVERSE_STEPS) {
+            val (dLat, dLon) = offsetAt(wgLat, wgLng)
+            val nextLat = gcjLat - dLat
+            val nextLng = gcjLng - dLon
+            val settled = Math.abs(nextLat - wgLat) < REVERSE_TOLERANCE &&
+                    Math.abs(nextLng - wgLng) < REVERSE_TOLERANCE
+            wgLat = nextLat
+            wgLng = nextLng
+            if (settled) break
+        }
+        return LatLng(wgLat, wgLng)
+    }
+
+    /** Returns the latitude and longitude offsets, in degrees, for an unshifted position. */
+    @JvmStatic
+    private fun offsetAt(wgLat: Double, wgLng: Double): DoubleArray {
         val a = 6378245.0
         val ee = 0.00669342162296594323
         var dLat = transformLat(wgLng - 105.0, wgLat - 35.0)
@@ -64,8 +101,6 @@
         val sqrtMagic = sqrt(magic)
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
         dLon = dLon * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
-        val mgLat = wgLat + dLat
-        val mgLon = wgLng + dLon
-        return LatLng(mgLat, mgLon)
+        return doubleArrayOf(dLat, dLon)
     }
 }
